The text edit callback, kind 19 of `MultiLambda`, passes whatever the user types or pastes to the `TextFieldEditor`, however long it is. A screen that needs short entries has no way to say so when it builds the callback. Let the creator of the callback give an optional maximum length. Longer text should be shortened to fit before the editor receives it, without leaving half of an emoji or other surrogate pair at the end. A limit that is zero or negative should be refused on construction. Without a limit, everything must behave as it does today.

The kind 19 branch casts `p1` to a `String`, converts `p2` to an `Int` index and calls `onTextChanged(index, newText)` on the `TextFieldEditor`. Nothing between the cast and the call looks at the length, so a pasted paragraph goes through as readily as a single letter. The cause is that the class has only `kind` and `target` as constructor values, which leaves the creator nowhere to put a limit.

I want the limit to be a third constructor value, `maxTextLength`, of type `Int?` with a default of null. Null says plainly that there is no limit, whereas a large number would only imply it. The default also keeps existing construction working: the participant item renderer builds `MultiLambda(26, contact)` with two positional arguments, and that call still compiles and gets a null limit. A separate kind for limited text would be the other route, but it would duplicate the kind 19 body and need a number that no other caller relies on.

The limit could also live in `TextFieldEditor`, but then it would probably apply to every user of that editor. The callback is where one screen's choice belongs, and it already holds the full new text just before handing it over. One limit covers every index the callback serves, because the index arrives with each call while the limit is fixed at construction. A form that needs different limits per field would need something more, and I leave that out.

For text that is too long, I shorten it instead of ignoring the edit. Ignoring it would make a long paste do nothing at all, which looks like a broken field, while shortening keeps the part that fits. The cost shows when the user types in the middle of a full field: the new character stays and the last one falls off. The callback receives only the new text and not the previous one, so it cannot tell where the insertion happened, and I accept that behaviour.

Take a limit of 5 and the text "Hello world" at index 0. Under the present lines the editor receives all 11 characters. With the limit it receives "Hello", still at index 0. With no limit, or with text of exactly 5 characters, `limitText` returns the same string it was given, so the editor sees what it sees now.

Kotlin's `length` counts UTF-16 units, so a plain cut can land inside a surrogate pair. For "abcd" followed by one emoji, the length is 6, and a limit of 5 would keep "abcd" plus a lone high surrogate, which is not valid text. I therefore check whether the last unit kept is a high surrogate and the next one is a low surrogate, and in that case cut one unit earlier, which gives "abcd". The read at position `limit` is safe because that check runs only when the text is longer than the limit. Clusters built from several code points, such as joined emoji, can still be divided, but each remaining code point is whole.

A limit of zero would turn every edit into nothing, and a negative one would make the index arithmetic meaningless, so both are almost certainly mistakes by the caller. I reject them with `require` in an `init` block, so the failure appears where the callback is created and not at the first keystroke. The other kinds ignore the limit, and the class documentation should say so. The header comment also says that no state is kept beyond the two constructor values, which stops being true and has to be corrected.

Tests should pin down the text passed to the editor for no limit, for a length equal to the limit and for one unit over it. They should cover the surrogate pair on the boundary, including a limit of 1 with a single emoji, which yields an empty string. They should also check that the index arrives unchanged and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * computeOffset, and kinds 5 to 7 forward a changed-state set to updateObservers. Kinds without an
  * invoke branch of their own fall through to composeContent, with p1 as the Composer and p2 as the
  * changed flags. The remaining kinds act directly in invoke on drags, modifier folding, paging
- * hints, flow context checks, selection and text edits. No state is kept beyond the two
+ * hints, flow context checks, selection and text edits. Text edits can be given a maximum length,
+ * and longer text is shortened before it reaches the editor. No state is kept beyond the three
  * constructor values.
  */
 package app.ui.callbacks
@@ -97,11 +98,21 @@
 /**
  * Several two-argument lambdas sharing one class: [kind] selects the body to run and
  * [target] is the value that body captured.
+ *
+ * [maxTextLength] applies to kind 19 only and every other kind ignores it. It is the largest number
+ * of UTF-16 units passed on to the editor, for every field index alike; null means no limit.
  */
 class MultiLambda(
   val kind: Int,
   val target: Any?,
+  val maxTextLength: Int? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+  init {
+    require(maxTextLength == null || maxTextLength > 0) {
+      "maxTextLength must be positive, was $maxTextLength"
+    }
+  }
 
   /**
    * Reacts to a set of changed snapshot objects: kind 5 feeds a Recomposer, kind 6 a channel, and
@@ -390,6 +401,21 @@
       )
     }
 
+  /**
+   * Shortens newText to maxTextLength and returns it as it is when there is no limit or it already
+   * fits. Example: with a limit of 5, "Hello world" becomes "Hello".
+   */
+  private fun limitText(newText: String): String {
+    val limit = maxTextLength
+    if (limit == null || newText.length <= limit) {
+      return newText
+    }
+    // A cut between the two halves of a surrogate pair would leave a lone high surrogate at the
+    // end, so the whole pair is dropped instead.
+    val splitsPair = newText[limit - 1].isHighSurrogate() && newText[limit].isLowSurrogate()
+    return newText.take(if (splitsPair) limit - 1 else limit)
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -517,7 +543,9 @@
       19 -> {
         val newText = p1 as String
         val index = (p2 as Number).toInt()
-        (target as TextFieldEditor).onTextChanged(index, newText)
+        // Text over the limit is shortened rather than ignored, so a long paste keeps the part
+        // that fits.
+        (target as TextFieldEditor).onTextChanged(index, limitText(newText))
         Unit
       }
 
